The internal and external storage sizes we report are unreliable. The internal figure comes out as 0 whenever the primary external storage is not mounted, both figures depend on a platform call outside the public SDK, and a 0 from the first attempt is repeated for the rest of the process.

Internal storage should describe the device's own data storage, whatever the state of shared storage. External storage should describe a secondary volume that is itself mounted. Both should use only public platform calls. A size that could not be measured should be tried again later. Units, and 0 for "unknown", stay as they are.

The total and free storage getters both begin by asking getStoragePath for a path, and then return 0 if isSDCardMount is false or the path is empty. isSDCardMount looks only at the state of the primary external storage. That is a fair question for shared storage, but it is asked for the internal type too. Internal capacity therefore disappears from the report for a reason that has nothing to do with internal capacity.

The path itself is the second weakness. getStoragePath finds getVolumePaths by reflection on the storage manager, and its own comment admits that the method is not in the public SDK. If the platform refuses or drops it, the exception is printed, null comes back, and both types report 0 together. Nothing in the result distinguishes that from a device without a card.

Even when reflection works, the first volume path is treated as internal storage. On most current devices that is probably emulated shared storage sitting on the data partition, so the figure happens to be right. On a device whose primary shared volume is physically separate, the internal figure describes the wrong volume. What I want measured for the internal type is the partition that holds app data, and Environment.getDataDirectory names it directly.

The third weakness makes the other two last. getROM and getExtROM set their Inited flag before calling getStorageTotal, so whatever comes back first is final. If a card is still being mounted when the analytics parameters are first gathered, ext_rom is 0 until the process ends. A null Context on the first call has the same effect, because the path lookup returns null and the flag is already set.

Take a data partition of 30,000,000 blocks of 4096 bytes on a device whose primary external storage is unmounted. Today getStorageTotal with type 0 returns 0 before it ever creates a StatFs, and getROM keeps that 0. With the new lines the mount check is out of the way, the data directory is measured, and 122,880,000,000 bytes divided twice by 1024 truncates to 117187. getROM stores that and returns it from then on.

Now take a card of 15,000,000 blocks of 4096 bytes that is mounted only after the first getExtROM call. Today the first call can come back with 0, and the second returns the same 0 because ExtROMInited is true. Under the new lines the first call still returns 0, since there is nothing to measure yet, but the second call looks again and gets 58593.

For the external type I use ContextCompat.getExternalFilesDirs, which returns the primary shared storage first and any secondary volumes after it. Starting at index 1 keeps the existing meaning of "the second volume" without the hidden call. I could have gone through the public list of storage volumes instead, but a volume's directory is only exposed there on newer API levels, so older devices would still need the reflection. One mechanism for all versions is easier to trust.

Entries in that array can be null when a volume is unavailable, so I skip those. On API 21 and above I also ask for the state of the volume that holds the directory and accept only MEDIA_MOUNTED, the same state the present check demands, now asked of the right volume. Below 21 that per-path query does not exist, and a non-null entry is the best signal there is. If the first secondary volume is unmounted and a later one is mounted, the later one is measured, which is more useful than failing on a dead path.

This lookup has consequences I accept. getExternalFilesDirs creates the app's own directory on each volume if it is missing, which is ordinary platform behaviour but is a small write that the reflective call did not make. It also covers only volumes the platform regards as a stable part of the device, so a USB drive that might have appeared among the volume paths is probably no longer counted. For a figure that describes the device, I think that is the better answer.

The two getters are near copies of each other, differing only in which block count they multiply. I want the choice of volume and the error handling to live in one helper that hands back a StatFs or null, and the arithmetic in another. The total and the free space then cannot disagree about which volume they describe. The catch keeps printing the stack trace and yielding 0, as both getters do now, and it also covers the directory lookup.

For remembering the sizes I considered keeping the flags and setting them only on success. The flag would then say exactly what a non-zero value already says, because a volume that was really measured never has a total of 0 MiB in practice. Dropping ROMInited and ExtROMInited and testing the stored value is simpler. The cost is that a device with no card repeats the lookup on each getExtROM call. The callers gather these values together as a set of parameters, so that is probably infrequent, and it is the price of noticing a card that arrives late.

Several things must not move. The public signatures stay, and so do the type values 0 and 1, since the storage getters are public and other code may pass the numbers. Any other type still gives 0, and so does a null Context, even though the data directory could be found without one. getROM and getExtROM still return long and still hold MiB, so the rom and ext_rom parameters keep their names and unit. What differs is the value in cases that gave 0 or described a different volume.

isSDCardMount is public, so it stays with its behaviour untouched even though the storage getters stop calling it. Its comment says that both getters rely on it and report 0 when it fails, which becomes false and has to be rewritten. The same goes for the class comment, which says every cached getter sets a flag first, and for the comment that describes the two constants as array indexes.

A test should pin down that an unmounted primary volume no longer zeroes the internal size, and that a primary volume on its own gives an external size of 0. It should also cover a null or unmounted entry ahead of a mounted one. For the remembered values, it should check that a 0 is followed by a fresh measurement, that a positive size is returned again without one, and that a call with a null Context does not spoil a later call with a real one. The static fields need resetting between cases, or the order of the tests will decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts from Android system services, /proc files and build constants, caching most
- * of them in static fields for the life of the process. The cached getters set their flag before
- * the lookup runs, so the first result, even a failed or zero one, is returned from then on. When
+ * of them in static fields for the life of the process. Getters with an Inited flag set it before
+ * the lookup runs, so the first result, even a failed or zero one, is returned from then on. The
+ * two storage sizes have no flag: each is kept once it is above zero and is measured again on
+ * every call until then, so an early failure or a card that mounts late does not stick at 0. When
  * the Context is null, lookups are skipped and the stored value is returned; the RAM and screen
  * getters do this without setting their flag, so a later call with a Context still measures. GPU
  * and IMEI are never read from the device; they hold whatever the caller passed to the setters.
@@ -22,7 +24,6 @@
 import android.os.Environment;
 import android.os.LocaleList;
 import android.os.StatFs;
-import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,10 +56,11 @@
     private static String GPU = "";
     private static long RAM = 0;
     private static boolean RAMInited = false;
+    /**
+     * Total storage sizes in MiB; 0 means that the volume has not been measured yet.
+     */
     private static long ROM = 0;
-    private static boolean ROMInited = false;
     private static long ExtROM = 0;
-    private static boolean ExtROMInited = false;
     private static String SubscriptionOperator = "";
     private static String CellularOperator = "";
     private static int ScreenWidth = 0;
@@ -74,8 +76,9 @@
     private static final String TAG = "EChatAnalytics";
 
     /**
-     * These also index the volume path array in getStoragePath: 0 picks the first path and 1 picks
-     * the second.
+     * Values of the type argument of the storage getters: 0 selects the data partition of the
+     * device and 1 selects the first mounted secondary volume, such as an SD card. Any other value
+     * selects nothing and is reported as 0 MiB.
      */
     private static final int INTERNAL_STORAGE = 0;
     private static final int EXTERNAL_STORAGE = 1;
@@ -145,9 +148,12 @@
         return CellularOperator;
     }
 
+    /**
+     * Total size in MiB of the secondary volume, or 0 while there is none. A card that is mounted
+     * after the first call is picked up by a later one; once measured, the size is kept.
+     */
     public static long getExtROM(Context context) {
-        if (ExtROMInited == false) {
-            ExtROMInited = true;
+        if (ExtROM == 0) {
             ExtROM = getStorageTotal(context, EXTERNAL_STORAGE);
         }
         return ExtROM;
@@ -267,9 +273,12 @@
         return RAM;
     }
 
+    /**
+     * Total size in MiB of the data partition. A failed measurement gives 0 and is tried again on
+     * the next call; once measured, the size is kept.
+     */
     public static long getROM(Context context) {
-        if (ROMInited == false) {
-            ROMInited = true;
+        if (ROM == 0) {
             ROM = getStorageTotal(context, INTERNAL_STORAGE);
         }
         return ROM;
@@ -308,75 +317,88 @@
     }
 
     /**
-     * Free space in MiB: available blocks times block size, divided twice by 1024 and truncated to
-     * int. Returns 0 when external storage is not mounted, even for the internal volume, or when
-     * no path is found. StatFs errors are printed and also give 0.
+     * Free space in MiB on the volume selected by type, or 0 when that volume cannot be measured.
      */
     public static int getStorageAvailable(Context context, int type) {
-        String storagePath = getStoragePath(context, type);
-        if (!isSDCardMount() || TextUtils.isEmpty(storagePath) || storagePath == null) {
+        StatFs statFs = getStorageStatFs(context, type);
+        if (statFs == null) {
             return 0;
         }
-        long availableStorage = 0;
+        return blocksToMiB(statFs.getAvailableBlocksLong(), statFs.getBlockSizeLong());
+    }
+
+    /**
+     * Opens the file system statistics of the volume selected by type. Returns null when the
+     * Context is null, the type is unknown or no such volume is mounted. Errors are printed and
+     * also give null.
+     */
+    private static StatFs getStorageStatFs(Context context, int type) {
+        if (context == null) {
+            return null;
+        }
         try {
-            File file = new File(storagePath);
-            StatFs statFs = new StatFs(file.getPath());
-            long availableBlocks = statFs.getAvailableBlocksLong();
-            long blockSize = statFs.getBlockSizeLong();
-            availableStorage = availableBlocks * blockSize / 1024 / 1024;
+            File directory = null;
+            if (type == INTERNAL_STORAGE) {
+                // The data partition is always there, whatever the state of the shared storage.
+                directory = Environment.getDataDirectory();
+            } else if (type == EXTERNAL_STORAGE) {
+                directory = getSecondaryStorageDirectory(context);
+            }
+            if (directory != null) {
+                return new StatFs(directory.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (int) availableStorage;
-    }
-
-    private static String getStoragePath(Context context, int type) {
-        if (context == null) {
-            return null;
-        }
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        try {
-            // getVolumePaths is not in the public SDK, so it is reached by reflection; if it is
-            // missing or fails, the exception is printed and null is returned.
-            Method getVolumePaths = storageManager.getClass().getMethod("getVolumePaths");
-            String[] paths = (String[]) getVolumePaths.invoke(storageManager);
-            // An external request on a device with only one path gives null, and an empty array
-            // throws inside the try and also gives null.
-            if (type == INTERNAL_STORAGE) {
-                return paths[type];
-            } else if (type == EXTERNAL_STORAGE) {
-                if (paths.length > 1) {
-                    return paths[type];
-                }
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return null;
     }
 
     /**
-     * Same steps as getStorageAvailable but using the total block count. For example, 1,000,000
-     * blocks of 4096 bytes are 4,096,000,000 bytes, which is 3906 MiB after truncation.
+     * Returns the app directory on the first mounted secondary volume, or null if there is none.
+     * Any path on a volume is good enough for StatFs, so the root of the volume is not needed.
+     */
+    private static File getSecondaryStorageDirectory(Context context) {
+        File[] directories = ContextCompat.getExternalFilesDirs(context, null);
+        // Index 0 is the primary shared storage; secondary volumes follow it.
+        for (int i = 1; i < directories.length; i++) {
+            if (isVolumeMounted(directories[i])) {
+                return directories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the volume that holds the directory, not the primary one. The state of a given path
+     * can only be queried on API 21+; before that, a non-null directory counts as mounted.
+     */
+    private static boolean isVolumeMounted(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory));
+        }
+        return true;
+    }
+
+    /**
+     * Block count times block size, divided twice by 1024 and truncated to int. For example,
+     * 1,000,000 blocks of 4096 bytes are 4,096,000,000 bytes, which gives 3906.
+     */
+    private static int blocksToMiB(long blocks, long blockSize) {
+        return (int) (blocks * blockSize / 1024 / 1024);
+    }
+
+    /**
+     * Total size in MiB of the volume selected by type, or 0 when that volume cannot be measured.
      */
     public static int getStorageTotal(Context context, int type) {
-        String storagePath = getStoragePath(context, type);
-        if (!isSDCardMount() || TextUtils.isEmpty(storagePath) || storagePath == null) {
+        StatFs statFs = getStorageStatFs(context, type);
+        if (statFs == null) {
             return 0;
         }
-
-        long totalStorage = 0;
-        try {
-            File file = new File(storagePath);
-            StatFs statFs = new StatFs(file.getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long totalBlocks = statFs.getBlockCountLong();
-            totalStorage = totalBlocks * blockSize / 1024 / 1024;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (int) totalStorage;
+        return blocksToMiB(statFs.getBlockCountLong(), statFs.getBlockSizeLong());
     }
 
     /**
@@ -410,8 +432,8 @@
     }
 
     /**
-     * Both storage getters call this for the internal and external volumes alike, so unmounted
-     * primary external storage makes both report 0.
+     * Reports the state of the primary external storage only. The storage getters do not depend on
+     * it: the data partition needs no check, and a secondary volume is checked by its own state.
      */
     public static boolean isSDCardMount() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
